The dialog for unexpected exceptions judges a failure only by the outermost exception's message. When the server's host name cannot be resolved, the user gets the clear "cannot reach the server" message only if that message happens to contain the Java class name. A direct host-lookup exception, or one wrapped under another message, shows the generic error instead. An exception without a message even puts the word "null" on screen. Host-lookup failures should be recognised however they are wrapped, and the detail shown should be a real message or none. Exceptions handled properly today must keep their text.

The method that takes a shell and an exception makes its choice from one string, e.getMessage(). If that string contains java.net.UnknownHostException, the user gets the server-connection message; otherwise the generic text appears, followed by a blank line and the same string. Neither the type of the exception nor its causes are consulted, and that is the root of both faults.

The text test works for one shape of failure. An exception built from only a cause takes the cause's toString() as its message, and that starts with the class name, so the test succeeds. A bare UnknownHostException behaves differently: its own message is normally just the host name that failed to resolve. With the message "appserver", the present condition is false and the user reads the generic error, a blank line and "appserver", although this is the plainest case of the very failure the branch exists for.

Wrapping with a custom message fails in the same way. For new Exception("Login failed", new UnknownHostException("appserver")), the present lines look at "Login failed", find no class name and show it under the generic text. With the new lines the check moves on to the cause, sees its type and shows the connection message. That is a visible difference: "Login failed" no longer appears in this case. I think it is the right trade, because the connection message tells the user what is actually wrong, and the method already discards the exception's own message whenever it recognises this failure.

The second fault is in the concatenation. new NullPointerException() has a null message, so the first half of the condition is false, control reaches the else branch, and the dialog ends with the literal word "null". With the new lines no detail is found and the method falls to the branch already used for a null exception, which shows the generic text alone. If the outer exception has no message but its cause says "disk full", the present dialog again says "null", while the new one says "disk full" after the blank line. Taking the first message in the chain is the natural reading, since the outermost one still wins whenever it exists.

I keep the text test beside the type test and do not replace it. A message may carry the class name after the original exception object has been lost, for instance when only its text was copied into a new exception, and such cases are recognised today. Dropping the text test would fix one shape and break another. Applying both tests at every level covers the direct, wrapped and text-only forms with one rule, and the class name taken from UnknownHostException itself is the same string the present condition spells out.

I considered stopping at the root cause, but a lookup failure may itself have a cause, and then the root would be the wrong object to inspect. Walking from the outside inwards and stopping at the first match avoids that. The two questions, whether this is a lookup failure and what detail to show, stay in separate small helpers, because the first may need to look past a message that the second would return at once. Both accept null and simply run no iterations, so the outer null test is no longer needed and a null exception still ends at the generic text.

Some edges stay deliberately as they are. An empty, non-null message counts as a message, so that dialog keeps its present form. Throwable refuses to be its own direct cause, so the ordinary chain ends at null; a longer loop would have to be built on purpose, and I do not add bookkeeping for it. The public signature does not change, so callers compile as before. The comment on the method says the failure is recognised only by text, which becomes false, so it has to be rewritten, and the class description gains a sentence about causes.

A test should pin down which message is chosen for a bare lookup exception, one wrapped under its own text, and one present only as text in the message. It should also check that an ordinary exception with a message still produces exactly the generic text, a blank line and that message, and that an exception with no message anywhere gives the generic text without "null". Since the method opens a dialog, such a test probably has to replace the UI call or exercise the two helpers by reflection.

@@ -4,13 +4,15 @@
  * opener builds a MyMessageDialog with the matching dialog type and button labels, then shows it
  * through UI.openDialogInUIThread. Overloads without a Shell use the workbench shell from UI as
  * the parent. Question methods turn the returned button index into a boolean, where index 0 is the
- * first button.
+ * first button. For an unexpected exception, its causes are read as well as the exception itself to
+ * choose the text.
  */
 package ca.ralvivio.controls;
 
 import ca.ralvivio.ofys.data.dataaccess.util.MyMessageDialog;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,18 +64,17 @@
 	}
 
 	/**
-	 * A host-lookup failure is recognised only by the text java.net.UnknownHostException inside
-	 * the exception message, and it gets the server-connection message instead. Other exceptions
-	 * get the generic text, a blank line, then the exception message. A null exception gets the
-	 * generic text alone.
+	 * A host-lookup failure is recognised in the exception or any of its causes, and it gets the
+	 * server-connection message instead. Other exceptions get the generic text, a blank line, then
+	 * the first message found from the exception down through its causes. A null exception, or one
+	 * without any message, gets the generic text alone.
 	 */
 	public static void unexpectedExceptionMsg(Shell shell, Exception e) {
-		if (e != null) {
-			if (e.getMessage()!=null && e.getMessage().contains("java.net.UnknownHostException")) {
-				cannotConnectToServerExceptionMsg(shell);
-			} else {
-				MessageUtil.bugMsg(shell, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE") + "\n\n" + e.getMessage());
-			}
+		String detail = firstMessage(e);
+		if (isUnknownHostFailure(e)) {
+			cannotConnectToServerExceptionMsg(shell);
+		} else if (detail != null) {
+			MessageUtil.bugMsg(shell, Messages.getString("UNE_ERREUR_INNATENDUE_EST_SURVENUE") + "\n\n" + detail);
 		} else {
 			unexpectedExceptionMsg(shell);
 		}
@@ -128,6 +129,35 @@
 		return MessageUtil.openQuestion(shell, title, msg, defaultChoice);
 	}
 	
+	/**
+	 * The type alone is not enough: some exceptions keep only the text of the original failure, so
+	 * the class name inside a message counts too.
+	 */
+	private static boolean isUnknownHostFailure(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof UnknownHostException) {
+				return true;
+			}
+			String msg = t.getMessage();
+			if (msg != null && msg.contains(UnknownHostException.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost message that is not null, or null when there is none.
+	 */
+	private static String firstMessage(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return null;
+	}
+
 	private static boolean openConfirm(Shell parent, String title, String message) {
 		MyMessageDialog dialog = new MyMessageDialog(parent, title, null, message, MessageDialog.QUESTION, new String[] { OK,
 				CANCEL }, 0);
